The landing video's control bar can disappear at the wrong moment. If the automatic hide comes due just as the user pauses or the video finishes, the bar still fades away and takes the play or replay button with it. Pausing while the bar is already fading loses it too. Touching the controls at that instant can also stop the bar from ever hiding again, or crash the screen. The bar should stay up, or come back, whenever playback pauses or finishes. It should hide after three seconds only during playback, and nothing should remain pending once the screen is destroyed.

The control bar's auto-hide runs on two threads, and that is the root of the trouble. `scheduleHideControlBar` creates a `Timer` whose `TimerTask` runs on the timer's own thread. That task posts the fade-out to the UI thread with `runOnUiThread` and then calls `cancelHideTimer()` from the timer thread. Meanwhile the UI thread reads and writes the same `hideTimer` and `hideTask` fields with no coordination at all.

The first consequence concerns pausing. Suppose a hide is scheduled at 0 ms, and a tap that pauses the video is being handled on the UI thread when the timer fires at 3000 ms. The timer thread queues the fade-out behind the tap. The tap leads to `onVideoPause`, probably synchronously, and that calls `cancelHideTimer()`. By then the `TimerTask` has already run, so cancelling it does nothing to the work sitting in the UI queue. The tap handler returns, the queued block starts `controlBarFadeOut`, and the bar disappears from a paused video.

`onVideoFinish` has the same hole, with a worse result. It cancels the timer and then checks `controlBarVisible`, which is still true because the queued block has not run yet. It therefore decides that the bar needs no help, and a moment later the block hides the bar together with the replay button. The comment there says the bar is kept up so that the replay button can be reached, so the present lines break their own promise.

The second consequence concerns rescheduling. If `scheduleHideControlBar` runs on the UI thread just after the task has posted its block, `controlBarVisible` is still true and a new `Timer` is stored in `hideTimer`. The timer thread then reaches its own `cancelHideTimer()` and cancels whatever the fields hold, which is now the new timer. That countdown never fires, and the bar still fades out as soon as the block already posted runs. If the timer thread gets in slightly earlier, between the assignment and `hideTimer!!.schedule(hideTask, 3000L)`, the field is null and the `!!` throws on the UI thread.

There is also a gap that needs no race. The hide block sets `controlBarVisible` to false as soon as the fade starts, while the bar is still on screen and its buttons can probably still be pressed. If the user pauses during the fade, `onVideoPause` only cancels the timer, which has already done its job. Nothing brings the bar back, although the comment claims that it stays up. The user is left with a paused video and no play button until another tap.

I could patch the `Timer` version with a lock or a generation counter, but that keeps a thread whose only purpose is to wait and then hand work back to the UI thread. A `Handler` on the main looper does the same waiting without the handover. The delayed `Runnable` sits in the UI thread's own queue, and `removeCallbacks` takes it out even when it is already due, provided it has not started. Cancelling and hiding then cannot overlap when both happen on the UI thread, and that is the guarantee the pause and finish callbacks need.

So the two nullable fields give way to one `mainHandler` and one `Runnable`, `hideControlBar`, which starts the fade-out and clears the flag. Reusing a single `Runnable` makes cancelling simple, since there is no reference to replace or null out. I declare it after `controlBarVisible`, because Kotlin can reject a property initialiser that refers to a property declared further down, even inside a lambda. `controlBarFadeOut` is `lateinit` and is only read when the `Runnable` runs.

The condition in `scheduleHideControlBar` keeps its meaning: it acts only when the bar is meant to be visible and the state is `PLAYING`, and otherwise leaves any pending hide in place. I join the two nested checks with `&&` because they guard the same block. The 3000 ms delay stays as it is, but it moves into a private constant in the companion object so that the number has a name and a unit.

Bringing the bar back is now needed in three places: the tap on a hidden bar, the finish callback and the pause callback. The first two already repeat the same steps of checking the flag, setting it to true and running a `ControlBarShowTask`. I put those steps in `showControlBar` and call it from all three. It still goes through `runOnUiThread`, as both copies do today. `ControlBarShowTask` is a `Runnable` that takes the activity, so passing `this` from a member function satisfies it.

In `onVideoPause`, calling `showControlBar` after the cancel covers the press during the fade. The flag is false at that point, so it becomes true and the show task runs, the same route a tap on a hidden bar takes. When the bar is already up, the flag is true and the call does nothing, so an ordinary pause does not restart any animation. One visible difference follows: if the player pauses by itself while the bar is hidden, the bar now appears. I want that, because a paused video without a play button is the very state I am removing.

Replaying the first example with the new lines, the hide is posted at 0 ms and becomes due at 3000 ms while the tap is still being handled. `onVideoPause` calls `removeCallbacks`, the due `Runnable` leaves the queue, and the flag stays true with the bar on screen. If the hide runs first instead, the flag is false when the pause arrives, and `showControlBar` reverses the fade. Either order ends with the bar up. For a reschedule at 3000 ms, the old `Runnable` is removed and posted again for 6000 ms, or it has already run and the schedule does nothing because the bar is hidden.

Teardown needs attention as well. `onDestroy` calls `player.destroy()` but leaves a scheduled hide alone, so a countdown can outlive the activity and hold on to it for as long as 3000 ms. A delayed message on the main looper would do the same, so I cancel it there. The cancel goes after `player.destroy()`, because the player might still make a callback while it shuts down, and any hide posted by that callback should be dropped too.

I considered re-checking `player.state` inside `hideControlBar` as a second safety net, and I decide against it. The present hide does not look at the state when it fires. If the player reports some state other than `PLAYING` while it buffers, a re-check would skip the hide with nothing to schedule another one. Cancelling on pause and finish is precise enough. Both callbacks set `visibility` on views directly, so they already have to run on the UI thread, where the removal is reliable.

A test should drive the main looper's clock. It should start playback, advance 2999 ms and find the flag still true, then advance 1 ms more and find the fade-out started. It should also make the hide due without letting the looper run it, call `onVideoPause` or `onVideoFinish`, and then drain the queue and check that the bar is still shown. Two more cases are worth pinning down: a pause after the fade has started brings the bar back, and destroying the activity with a hide pending leaves no callback behind.

@@ -2,16 +2,19 @@
  * Plays a landing-page video full screen and keeps an auto-hiding control bar over it.
  * VideoAdPlayer does the playback and calls back through the Listener methods, which swap the
  * play, pause and replay buttons, the loading indicator, the sound icons, the seek bar and the
- * time label. controlBarVisible, hideTimer and hideTask are shared state: playback schedules a
- * fade-out after 3 seconds, a tap on the video brings the bar back through ControlBarShowTask, and
- * pausing or finishing cancels the pending hide. onCreate must run before any callback, because
- * player and both animations are lateinit.
+ * time label. controlBarVisible is shared state, and hideControlBar is the only delayed work:
+ * playback posts it to the main thread to run after 3 seconds, a tap on the video brings the bar
+ * back through ControlBarShowTask, and pausing or finishing cancels the pending hide and brings
+ * back a bar that is hidden or fading out. onCreate must run before any callback, because player
+ * and both animations are lateinit.
  */
 package com.lorvera.sdk.ad.landing
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.view.animation.Animation
@@ -27,8 +30,6 @@
 import com.lorvera.sdk.utils.VideoAdPlayer
 import com.lorvera.sdk.utils.debugLog
 import java.text.DecimalFormat
-import java.util.Timer
-import java.util.TimerTask
 
 class LandingVideoPlayerActivity : Activity(), VideoAdPlayer.Listener, SeekBar.OnSeekBarChangeListener {
 
@@ -38,13 +39,20 @@
      * that null goes to the player as is.
      */
     const val LANDING_VIDEO_URL = "LANDING_VIDEO_URL"
+
+    /**
+     * How long the control bar stays up during playback before it fades out, in milliseconds.
+     */
+    private const val CONTROL_BAR_HIDE_DELAY_MS = 3000L
   }
 
   private lateinit var player: VideoAdPlayer
 
-  private var hideTimer: Timer? = null
-
-  private var hideTask: TimerTask? = null
+  /**
+   * Runs the delayed hide on the main thread, so hiding and cancelling share one queue and cannot
+   * overlap there.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * Internal so that ControlBarShowTask can start it on the bar.
@@ -54,48 +62,49 @@
   private lateinit var controlBarFadeOut: Animation
 
   /**
-   * Set false inside the hide task and true just before a ControlBarShowTask is posted, so it
+   * Set false when hideControlBar runs and true just before a ControlBarShowTask is run, so it
    * tracks the intended state rather than the finished animation.
    */
   private var controlBarVisible = true
 
   /**
-   * Drops any pending fade-out; it runs before a new one is scheduled, so only the newest timer
-   * can fire.
-   */
-  private fun cancelHideTimer() {
-    hideTask?.cancel()
-    hideTask = null
-    hideTimer?.purge()
-    hideTimer?.cancel()
-    hideTimer = null
+   * The delayed hide. It is a single instance, so that cancelHideControlBar can always find it in
+   * the queue of mainHandler.
+   */
+  private val hideControlBar = Runnable {
+    findViewById<LinearLayout>(R.id.landingVideoControlBar)
+      .startAnimation(controlBarFadeOut)
+    controlBarVisible = false
+  }
+
+  /**
+   * Drops any pending fade-out. When called on the UI thread, a hide that has not started yet
+   * never runs, even if it is already due.
+   */
+  private fun cancelHideControlBar() {
+    mainHandler.removeCallbacks(hideControlBar)
+  }
+
+  /**
+   * Brings the control bar back if it is hidden or still fading out. It does nothing while the bar
+   * is up, so the fade-in is not restarted.
+   */
+  private fun showControlBar() {
+    if (!controlBarVisible) {
+      controlBarVisible = true
+      // On the UI thread runOnUiThread runs the task at once.
+      runOnUiThread(ControlBarShowTask(this))
+    }
   }
 
   // Fades the control bar out after 3 seconds while the video is playing
   private fun scheduleHideControlBar() {
-    // When the bar is hidden or the video is not PLAYING this does nothing, and any timer already
+    // When the bar is hidden or the video is not PLAYING this does nothing, and any hide already
     // pending is left in place.
-    if (controlBarVisible) {
-      if (player.state == VideoAdPlayer.State.PLAYING) {
-        cancelHideTimer()
-        hideTimer = Timer().also {
-          hideTask = object : TimerTask() {
-            override fun run() {
-              // The view and the flag may only be touched on the UI thread, so the timer thread
-              // posts this work there.
-              runOnUiThread {
-                findViewById<LinearLayout>(R.id.landingVideoControlBar)
-                  .startAnimation(controlBarFadeOut)
-                controlBarVisible = false
-              }
-              // The task is one-shot, so the Timer is released once it has fired.
-              cancelHideTimer()
-            }
-          }
-        }
-        // A single run after a 3000 ms delay.
-        hideTimer!!.schedule(hideTask, 3000L)
-      }
+    if (controlBarVisible && player.state == VideoAdPlayer.State.PLAYING) {
+      // Only the newest countdown may fire.
+      cancelHideControlBar()
+      mainHandler.postDelayed(hideControlBar, CONTROL_BAR_HIDE_DELAY_MS)
     }
   }
 
@@ -168,11 +177,7 @@
           }
           scheduleHideControlBar()
         } else {
-          if (!controlBarVisible) {
-            controlBarVisible = true
-            // The click already runs on the UI thread, so runOnUiThread runs the task at once.
-            runOnUiThread(ControlBarShowTask(this@LandingVideoPlayerActivity))
-          }
+          showControlBar()
           scheduleHideControlBar()
         }
       }
@@ -214,6 +219,8 @@
     super.onDestroy()
     // Releases the player when the activity goes away.
     player.destroy()
+    // Comes after destroy, so that a hide posted by a last player callback is dropped as well.
+    cancelHideControlBar()
   }
 
   override fun onPause() {
@@ -287,12 +294,8 @@
     }
 
     // The bar is forced visible and kept up so that the replay button can be reached.
-    cancelHideTimer()
-
-    if (!controlBarVisible) {
-      controlBarVisible = true
-      runOnUiThread(ControlBarShowTask(this@LandingVideoPlayerActivity))
-    }
+    cancelHideControlBar()
+    showControlBar()
   }
 
   override fun onVideoInitiate() {
@@ -322,8 +325,10 @@
       it.visibility = View.GONE
     }
 
-    // No pending hide survives a pause, so the bar stays up.
-    cancelHideTimer()
+    // No pending hide survives a pause, and a bar that is hidden or fading out comes back, so that
+    // the play button can be reached.
+    cancelHideControlBar()
+    showControlBar()
   }
 
   override fun onVideoPlay() {
